Rebuilding the foreground notification just to change its text plays the new-order sound every time, so a caller such as the tracking service cannot refresh a visible notification quietly. Let callers ask for a quiet refresh, while existing calls keep sounding as they do today.

getNormalForeground ends by calling play(activity) unconditionally, and its comment says the sound belongs to building the notification, not to posting it. Anyone who wants to change the title or content of a notification already on screen has to build a new one, and so triggers the sound again. None of the parameters lets the caller say that this is only a refresh. LocationService builds its tracking notification through this function with isRemovable false, which is the sort of long-lived notification whose text one would want to update.

I add a trailing isUpdate parameter that defaults to false. Skipping play alone is not enough, because the system can still alert when the rebuilt notification is posted. For an update I therefore also set FLAG_ONLY_ALERT_ONCE, which tells Android not to repeat sound or vibration when a notification with the same id is already showing. A second, quieter channel would be the other route, but it would give users another entry in settings and split one notification across two channels. Setting the flag on the finished notification serves both the null and non-null showPendingIntent cases at once.

Take the tracking call with a null hint, false for isRemovable and a null intent. Today it reaches play(activity), and with the default it still does. The same call with isUpdate = true starts no player under the new lines and returns a notification carrying the extra flag. Today there is no way to express that second call at all.

The quietness depends on the caller posting under the id that is already visible. If nothing is showing there, the system treats the post as new and may alert through its own settings, which seems right for a first appearance, and the comment should say so. A test should pin down that the flag is present when isUpdate is true and absent when it is omitted, and that the player starts only in the latter case.

@@ -93,8 +93,19 @@
      /**
       * Both branches build the same notification except that only the second sets a content
       * intent; hint becomes the expanded text, and isRemovable false makes it ongoing.
+      * Pass isUpdate true to refresh a notification that is already showing: new_notify is not
+      * played, and posting under the same id does not alert again.
       */
-     fun getNormalForeground(activity: Context, id: Int, title: String, content: String, hint: String?, isRemovable: Boolean,showPendingIntent: PendingIntent?): Notification {
+     fun getNormalForeground(
+        activity: Context,
+        id: Int,
+        title: String,
+        content: String,
+        hint: String?,
+        isRemovable: Boolean,
+        showPendingIntent: PendingIntent?,
+        isUpdate: Boolean = false
+     ): Notification {
         val mBuilder = NotificationCompat.Builder(activity)
         val notification:Notification
         if(showPendingIntent==null){
@@ -146,8 +157,13 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The sound plays when the notification is built, not when the caller posts it.
-        play(activity)
+        if (isUpdate) {
+            // Only quiet while the id is still showing; otherwise the system alerts as for a new one.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        } else {
+            // The sound plays when the notification is built, not when the caller posts it.
+            play(activity)
+        }
         return notification
     }
     @RequiresApi(Build.VERSION_CODES.O)
